Touch handling in the card-game scene reacts to where a finger is lifted, not to what it pressed, and ignores the input block in some states. Pressing the board and lifting over the auto-play button turns auto-play on and leaves the hand view switched. With input blocked and auto-play off, the player can still play a card or start auto-play, even on the computer's turn. Tapping the button while auto-play is on and input is open plays again rather than cancelling. Each release should answer its own press, and auto-play should start only when a hand play is allowed.

Today onTouchDown and onTouchUp each pick a branch from the state at that moment. When touch input is blocked and auto-play is on, both look only at the auto-play button, gated on its overlay being visible. In every other state they fall into an else branch. On the user's turn a card hit wins. Otherwise a hit on the visible auto-play button acts on it, and any other press calls fn_유저패보기세팅 with false on the way down and true on the way up. Nothing records what the press started on. The only link between the two halves is the card check, where the released card must equal m_pressNode from the base class.

That missing link is the cause of most of the trouble. Take a press on empty board while input is allowed and auto-play is off, lifted over the visible auto-play button on the user's turn. Down calls fn_유저패보기세팅(false). Up finds the button under the finger, shows the overlay, sets m_b자동치기 and plays the card that ComAILevel2 picks. The else branch that would call fn_유저패보기세팅(true) is skipped, so the hand view is left in its pressed state. The reverse also happens. A press on a card lifted on empty board sends fn_유저패보기세팅(true) with no matching false.

The else branch is also taken when input is blocked and auto-play is off, which is the normal state during dealing and effects. If m_i현재턴유저 is 유저 at that moment, a card press goes through ButtonDownEffect and the release calls UserCardSelect even though m_b터치입력가능 is false. The auto-play button is worse. Say the computer holds the turn, input is blocked, auto-play is off and the button is visible. A tap turns auto-play on and calls UserCardSelect on the user's manager with the ComAILevel2 index during the computer's turn. The immediate play in that path shows it was meant for the moment the user could play by hand.

The last case is input allowed with auto-play already on. The tap lands in the else branch again. It shows the overlay that is already visible, sets the flag that is already set, and plays another card. So the button cannot cancel auto-play in that state, though it cancels in the blocked state.

I want one rule for the whole gesture: remember the target at press time and let the release act only on that target. I considered leaning more on m_pressNode, since the card path already uses it. But I do not know how the base class clears it, and it says nothing about board presses, which have no node at all. A small piece of state owned by this scene is clearer. It is a target code (none, card, auto-play button, board), plus the pressed card and its index in the user's closed slot.

Permission gets one named answer too. Playing by hand needs m_b터치입력가능 and m_i현재턴유저 == D.USER.유저. A card press is taken only then, and the release checks again, in case the turn moved while the finger was down. The auto-play button is usable in two cases. When m_b자동치기 is on it cancels, in any state. When it is off, it needs the hand-play permission before auto-play can start. A hit on the button that is not usable does nothing, and, as before, never counts as a board press. Outside the button, board presses keep their old rule: ignored while input is blocked and auto-play runs, accepted otherwise.

The release reads the remembered target and then closes the press. Closing a board press is where fn_유저패보기세팅(true) gets called. So the hand view is restored wherever the finger is lifted, and the board press can no longer turn into a button or card action. A card release needs the index under the finger to equal the stored index, and the card at that index to equal the stored card. An auto-play release needs the finger still on the visible button. It then cancels or turns auto-play on, depending on the flag. The turn-on step keeps its old order: overlay, then flag, then UserCardSelect with ComAILevel2. The cancel step keeps the same toast text.

Pause gets a rule now that touches have state. m_bPause freezes onUpdate, but presses still reached the game managers. While paused, a press is ignored. A release still closes any open press, so a held board view is restored, but it plays no card and does not toggle auto-play. I leave onPause itself alone. It probably runs on a different thread from touch handling, and I would rather not call into GameMain from there. A stale press is instead closed at the start of the next press.

The game flow needs the same closing. fn_게임종료 hides the button and clears auto-play, and fn_게임시작 does the same before a new deal. If a finger is down at that point, the stored target would outlive the game it belongs to. Both call the closing helper before their existing auto-play reset, so a held board view is restored and a pending card press is dropped. The rest of both methods is untouched.

fn_게임이어하기, which GameMain calls to resume a game, makes the button visible but leaves the overlay as it was. Cancelling now depends on m_b자동치기 rather than on the overlay, so the overlay should match the flag when play resumes. That method sets the overlay from m_b자동치기 and closes any open press before resuming the side whose turn it is.

The two auto-play actions move into small methods next to fn_게임이어하기, so the release logic reads as a decision rather than a block of side effects. I keep the existing comment about ComAILevel2 with the turn-on action, and the m_pressNode comment goes, since that comparison no longer exists. The overlay comment in onInit still holds, because the overlay starts hidden and only the turn-on path shows it outside a resumed game.

Some behaviour that callers may notice changes on purpose. A tap on the button with auto-play on and input allowed now cancels instead of playing again. Taps on the button while input is blocked and auto-play is off are ignored. Card presses while input is blocked and auto-play is off now act as board presses. Everything else stays as it was: the card-select sound, the cancel toast, the order of the turn-on steps, the card winning over the button, and the back key rule.

A test should pin down a few cases. A board press released over the button leaves m_b자동치기 false and restores the hand view. A button tap during the computer's turn with input blocked leaves m_b자동치기 false and plays nothing. A tap with auto-play on and input allowed clears the flag and hides the overlay. A card pressed and released on a different card plays nothing, and no card is played while m_bPause is set.

@@ -64,6 +64,18 @@
 	 */
 	CCSprite m_sprite자동치기효과 = MakeSprite("badak/btn_auto_off.png");
 
+	/**
+	 * What the current press began on. A release acts only on that target, and a press on the
+	 * board always gets its matching release, wherever the finger is lifted.
+	 */
+	static final int 터치_없음 = 0;
+	static final int 터치_카드 = 1;
+	static final int 터치_자동치기 = 2;
+	static final int 터치_패보기 = 3;
+	int m_i터치대상 = 터치_없음;
+	Card m_터치카드 = null;
+	int m_i터치카드인덱스 = -1;
+
 
 
 	@Override
@@ -151,69 +163,91 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
-		// While input is blocked and auto-play runs, the only live target is the auto-play button
-		// with its overlay visible, which lets the player cancel auto-play.
-		if(gameData.m_b터치입력가능==false && gameData.m_b자동치기==true) {
-			if(m_sprite자동치기효과.getVisible() && TouchDownCheck(m_sprite자동치기, x, y)) {
+		// While paused the board is frozen and no press is taken.
+		if(m_bPause) {
+			return;
+		}
+		// A press whose release never arrived is closed first.
+		fn_터치취소();
+
+		if(fn_카드선택가능()) {
+			// On the user's turn, a card in the user's closed slot wins over the button; -1
+			// means no card was hit.
+			int index = gameData.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);
+			if(index > -1) {
+				m_터치카드 = gameData.m_카드매니저.m_UserClosedSlot.GetCardReference(index);
+				m_i터치카드인덱스 = index;
+				m_i터치대상 = 터치_카드;
+				ButtonDownEffect(m_터치카드, R.raw.eff_card_select);
+				return;
+			}
+		}
+
+		if(m_sprite자동치기.getVisible() && TouchDownCheck(m_sprite자동치기, x, y)) {
+			// With auto-play on the button cancels it; with it off the button works only when a
+			// card could be played by hand.
+			if(gameData.m_b자동치기 || fn_카드선택가능()) {
+				m_i터치대상 = 터치_자동치기;
 				ButtonDownEffect(m_sprite자동치기, true);
 			}
 		}
-		else {
-			if(gameData.m_i현재턴유저 == D.USER.유저) {
-				// On the user's turn, a card in the user's closed slot wins over the button; -1
-				// means no card was hit.
-				int index = gameData.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);
-				if(index > -1) {
-					Card card = gameData.m_카드매니저.m_UserClosedSlot.GetCardReference(index);
-					ButtonDownEffect(card, R.raw.eff_card_select);
-					return;
-				}
-			}
-
-			if(m_sprite자동치기.getVisible() && TouchDownCheck(m_sprite자동치기, x, y)) {
-				ButtonDownEffect(m_sprite자동치기, true);
-			}
-			else {
-				// A press anywhere else calls fn_유저패보기세팅 with false, and the matching release
-				// calls it with true.
-				m_GameMain.fn_유저패보기세팅(false);
-			}
+		// While input is blocked and auto-play runs, presses elsewhere are ignored.
+		else if(gameData.m_b터치입력가능 || gameData.m_b자동치기==false) {
+			// A press anywhere else calls fn_유저패보기세팅 with false, and the matching release
+			// calls it with true.
+			m_i터치대상 = 터치_패보기;
+			m_GameMain.fn_유저패보기세팅(false);
 		}
 	}
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
-		if(gameData.m_b터치입력가능==false && gameData.m_b자동치기==true) {
-			if(m_sprite자동치기효과.getVisible() && TouchUpCheck(m_sprite자동치기, x, y)) {
-				gameData.m_b자동치기 = false;
-				m_sprite자동치기효과.setVisible(false);
-				ToastMessage.Show("자동치기가 취소되었습니다.");
-			}
-		}
-		else {
-			if (gameData.m_i현재턴유저 == D.USER.유저) {
-				int index = gameData.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);
-				if (index > -1) {
-					Card card = gameData.m_카드매니저.m_UserClosedSlot.GetCardReference(index);
-					// The card under the release must equal m_pressNode from the base class, so
-					// pressing one card and releasing on another plays nothing.
-					if (card.equals(m_pressNode)) {
-						gameData.m_유저게임매니저.UserCardSelect(index);
-						return;
-					}
-				}
-			}
-
-			if(m_sprite자동치기.getVisible() && TouchUpCheck(m_sprite자동치기, x, y)) {
-				m_sprite자동치기효과.setVisible(true);
-				gameData.m_b자동치기 = true;
-				// Turning auto-play on plays a card at once, using the index that ComAILevel2
-				// returns.
-				gameData.m_유저게임매니저.UserCardSelect(gameData.m_유저게임매니저.ComAILevel2());
-			} else {
-				m_GameMain.fn_유저패보기세팅(true);
-			}
-		}
+		int target = m_i터치대상;
+		Card card = m_터치카드;
+		int cardIndex = m_i터치카드인덱스;
+		// Closing the press also gives a board press its release, wherever the finger is lifted.
+		fn_터치취소();
+		if(m_bPause) {
+			return;
+		}
+
+		if(target == 터치_카드 && fn_카드선택가능()) {
+			// The card under the release must be the pressed one, so pressing one card and
+			// releasing on another plays nothing.
+			int index = gameData.m_카드매니저.m_UserClosedSlot.TouchCheck(x, y);
+			if(index > -1 && index == cardIndex
+					&& gameData.m_카드매니저.m_UserClosedSlot.GetCardReference(index).equals(card)) {
+				gameData.m_유저게임매니저.UserCardSelect(index);
+			}
+		}
+		else if(target == 터치_자동치기 && m_sprite자동치기.getVisible() && TouchUpCheck(m_sprite자동치기, x, y)) {
+			if(gameData.m_b자동치기) {
+				fn_자동치기취소();
+			}
+			else if(fn_카드선택가능()) {
+				fn_자동치기켜기();
+			}
+		}
+	}
+
+	/**
+	 * Cards can be played by hand only on the user's turn while touch input is enabled.
+	 */
+	boolean fn_카드선택가능() {
+		return gameData.m_b터치입력가능 && gameData.m_i현재턴유저 == D.USER.유저;
+	}
+
+	/**
+	 * Ends the current press. A board press gets its release here, so the hand view never stays
+	 * switched; card and button presses are simply dropped.
+	 */
+	void fn_터치취소() {
+		if(m_i터치대상 == 터치_패보기) {
+			m_GameMain.fn_유저패보기세팅(true);
+		}
+		m_i터치대상 = 터치_없음;
+		m_터치카드 = null;
+		m_i터치카드인덱스 = -1;
 	}
 
 
@@ -234,6 +268,7 @@
 		m_GameMark.fn_파산마크초기화();
 
 		// 자동치기 초기화
+		fn_터치취소();
 		gameData.m_b자동치기 = false;
 		m_sprite자동치기.setVisible(false);
 		m_sprite자동치기효과.setVisible(false);
@@ -257,7 +292,10 @@
 		// 게임 이어서 진행
 		gameData.m_게임백그라운드.Init();
 		m_GameMark.Init();
+		fn_터치취소();
 		m_sprite자동치기.setVisible(true);
+		// The overlay follows the flag, since the button cancels whenever auto-play is on.
+		m_sprite자동치기효과.setVisible(gameData.m_b자동치기);
 		// On the user's turn the user's manager resumes, else the computer's.
 		if(gameData.m_i현재턴유저 == D.USER.유저) {
 			gameData.m_유저게임매니저.UserTurnStart();
@@ -265,6 +303,20 @@
 		else {
 			gameData.m_컴게임매니저.UserTurnStart();
 		}
+	}
+
+	void fn_자동치기켜기() {
+		m_sprite자동치기효과.setVisible(true);
+		gameData.m_b자동치기 = true;
+		// Turning auto-play on plays a card at once, using the index that ComAILevel2
+		// returns.
+		gameData.m_유저게임매니저.UserCardSelect(gameData.m_유저게임매니저.ComAILevel2());
+	}
+
+	void fn_자동치기취소() {
+		gameData.m_b자동치기 = false;
+		m_sprite자동치기효과.setVisible(false);
+		ToastMessage.Show("자동치기가 취소되었습니다.");
 	}
 
 
@@ -347,6 +399,7 @@
 
 	public void fn_게임종료() {
 		SoundPlayManager.fn_배경음_중지();
+		fn_터치취소();
 		gameData.m_b자동치기 = false;
 		m_sprite자동치기.setVisible(false);
 		m_sprite자동치기효과.setVisible(false);
